The hole the guide cuts around the step-two view always has 26dp rounded corners, so it only fits a view of that shape. Let the host screen choose the corner rounding, including square corners, so the highlight matches the marked view. Screens that choose nothing must look as they do today.

At step 2, dispatchDraw takes the visible bounds of stepTwoView and clears a rounded rectangle from the dim layer. Both radii are the literal 26, converted through SizeUtils.dp2px. The marked view itself comes from outside through setStepTwoView, so its position and size follow the host but its corner shape does not. A card with 8dp corners loses highlight at each corner, where dim pixels remain over part of the card. A square view has the same trouble, only worse.

I want the host to state the radius next to the view it describes. Reading it from the view's background or outline is tempting, but a marked view may be a plain container with no useful shape, and the guess would fail silently. The setter takes whole dp, because that is the unit the present literal uses and the conversion can stay where it is. The field starts at 26, so a host that never calls the setter gets the same hole.

At a density of 3, the present lines give a radius of 78 pixels whatever the view looks like. With the new lines an untouched overlay still gets 78, a value of 8 gives 24, and 0 gives a plain rectangle. A radius larger than half the view's height is probably scaled down by the canvas, as already happens with 26dp on a short view, so I add no upper limit. A negative value has no meaning here, and I leave it undefined instead of inventing a rule for it.

The radius is only read while drawing, so the setter asks for a redraw and needs no layout pass; that also makes a change during step 2 take effect. The comment beside the draw call states 26dp as a fact and has to be reworded. A test should pin down that a fresh overlay draws with the converted 26dp, and that after setting 0 both radii passed to drawRoundRect are 0.

@@ -69,6 +69,10 @@
      */
     private View stepTwoView; //第二步标记的View
     /**
+     * Corner radius, in dp, of the hole that dispatchDraw cuts around stepTwoView.
+     */
+    private int stepTwoCornerRadius = 26;
+    /**
      * Read by onLayout on every step except 2, and by dispatchDraw from step 3 on.
      */
     private View otherStepView; //其他步骤标记的View
@@ -163,8 +167,10 @@
             Rect rect = new Rect();
             stepTwoView.getGlobalVisibleRect(rect);
             trackEvent("cndeekgevv", "rcuij", 0.32254738F);
-            // Both corner radii are 26dp, converted to pixels for the current density.
-            canvas.drawRoundRect(new RectF(rect), SizeUtils.dp2px(26), SizeUtils.dp2px(26), paint);
+            // Both corner radii are stepTwoCornerRadius, converted from dp to pixels for the
+            // current density.
+            float radius = SizeUtils.dp2px(stepTwoCornerRadius);
+            canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
         } else if (step != 1) {
             Rect rect = new Rect();
             otherStepView.getGlobalVisibleRect(rect);
@@ -415,6 +421,15 @@
         trackEvent("qqfbdwhxx", "opcwowgg", 0.17732632F);
     }
 
+    /**
+     * Sets the corner radius, in dp, of the hole around the step 2 view, so that it can match the
+     * view's own shape. 0 gives square corners; the default is 26. May be called at any time.
+     */
+    public void setStepTwoCornerRadius(int radiusDp) {
+        this.stepTwoCornerRadius = radiusDp;
+        invalidate();
+    }
+
     public void setGroundMode(boolean groundMode) {
         this.groundMode = groundMode;
         trackState("yylc", true);
